The P7B class can hand out a certificate chain only as raw DER or as bare Base64, and its file output is DER. Many servers and command-line tools expect the PEM text form, with BEGIN PKCS7 and END PKCS7 lines around wrapped Base64, so callers have to add that framing by hand. Please let the class produce a PEM chain, both in memory and as a file, and let every existing parse entry point accept one, including when explanatory text surrounds the block. Existing DER and Base64 output and input must keep working as they do now.

The class already has one structure builder, generateP7b, and several writers that encode the ContentInfo it returns. generateP7bData_DER gives the bytes, and generateP7bData_B64 is simply Base64.encode over those bytes. What no writer offers is the framed text form that other tools know as PEM: a BEGIN line, the Base64 broken into short lines, and an END line. A caller who needs it today has to take the Base64 result and build the frame outside, and each caller has to get the label and the wrapping right alone.

The reading side has the matching gap. The byte overload documents itself as accepting Base64 or raw DER, and the first thing it does is ask Parser.isBase64Encode about the whole array. Nothing in this class looks for the marker lines. The Parser helpers may tolerate some framing, and that still has to be checked, but I do not want the ability to read PEM to rest on a guess about them, least of all when there is text before the block.

For output I build on generateP7bData_B64 rather than encoding again, so the three in-memory forms cannot drift apart. The new generateP7bData_PEM writes the BEGIN line, then slices of at most 64 characters each followed by a line feed, then the END line. I follow the existing suffix naming, with _PEM beside _B64 and _DER, because that is how callers of this class already pick a format.

Take a chain whose Base64 is 1500 characters long. generateP7bData_B64 gives just those 1500 bytes. The PEM form gives 23 full lines of 64, which cover 1472 characters, and a last line of 28. With 24 line feeds in the body, 22 bytes for the opening line and 20 for the closing one, the result is 1566 bytes. When the Base64 is an exact multiple of 64, say 128 characters, the loop runs twice and stops, so no empty line appears before the END marker.

The slicing assumes that Base64.encode returns one unbroken run of characters. That is probably so, and it is worth confirming. If it did insert its own breaks, the lines would come out uneven, but the new reading code drops whitespace inside the block, so the output would still be readable here.

For the file form I add generateP7bFile_PEM next to generateP7bFile instead of changing what the existing method writes. Switching generateP7bFile to text would silently alter the files of everyone who calls it now. A format flag on that method would be the other option, but the class separates formats by method name, and a bare boolean at the call site says little. The new method prepares all the bytes before it opens the file, so a chain that cannot be encoded never truncates a file that is already there. Failures to open or write use the same 850600 code and message as its neighbour.

On input, the natural place is the start of parseP7b(byte[]), because the class comment says the stream and file overloads end up there as well. One call at that point gives all of them PEM support. I unwrap the block before the Base64 test and then let the present code continue, so the armoured body takes exactly the route a bare Base64 chain takes now: Parser.isBase64Encode, Parser.convertBase64, Base64.decode and the SEQUENCE check.

The alternative is to decode the body directly inside the unwrapping step. That would create a second decoding path with its own failure behaviour, and I would have to decide again how a bad body is reported. Returning the compact Base64 and falling through keeps one path and one set of errors. A damaged body that the Base64 test refuses still meets the check that the first byte is the SEQUENCE tag.

The other compatibility decision is what happens when there is no usable block. If the BEGIN line is absent, the END line is absent, or nothing but whitespace lies between them, unwrapPem returns the array it was given. So DER and bare Base64 reach the old code untouched, and so does any block with a different label. Some tools may label such a chain CERTIFICATE; I leave that case to the Parser helpers as it is now, since treating it here could change a result that somebody already gets.

Consider an input that starts with the line subject=/CN=a, then the BEGIN marker, CRLF-separated Base64, and the END marker. At present the whole text goes to Parser.isBase64Encode. If that declines, the first byte is the letter s, value 115, which is not 0x30, so the chain is refused. With the new step, the marker is found at offset 14, the body starts at offset 35, and the carriage returns and line feeds are dropped. What reaches the Base64 test is only the encoded chain. Text after the END line never gets that far.

I only accept a marker at the start of the data or straight after a line feed or carriage return. Without that rule, a sentence that quotes the marker in the leading text could be taken for the block. It also makes it extremely unlikely that raw DER holding similar bytes inside a certificate is mistaken for text. A consequence is that a byte order mark directly before the BEGIN line hides it; such input goes on to the old code unchanged.

Inside the block I drop only space, tab, carriage return and line feed. A shorter test, such as keeping every byte greater than a space, would be wrong in Java: bytes from 0x80 up are negative, so corrupted characters would vanish silently and the remainder might decode to something else. With the explicit test, anything unexpected stays in the body for the decoder to judge. If a file holds several PKCS7 blocks, the first one is read and the rest are ignored, which suits a method that returns a single chain.

I keep the markers as String constants and compare or write them character by character. Going through getBytes would mean either the platform default charset or a checked exception for a named one, and these two lines are plain ASCII. The class comment and the javadoc of the byte overload both describe the accepted forms, so they have to mention PEM, and generateP7bFile should now state that it writes DER, since there is a text sibling to confuse it with.

Tests should pin the round trip first: a chain of two certificates written as PEM and parsed from bytes, from a stream and from a file gives the same certificates in the same order as its DER form. Beyond that I would check that no body line exceeds 64 characters, that CRLF endings and surrounding text are accepted, and that a block without its END line gets the same outcome as before. DER and bare Base64 of the same chain should also still parse, and generateP7bFile should still produce bytes equal to generateP7bData_DER.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads certificate chains packaged as a PKCS#7 SignedData that has no signers. Only
- * generateP7b builds the structure, and the DER, Base64 and file writers all encode its
+ * generateP7b builds the structure, and the DER, Base64, PEM and file writers all encode its
  * ContentInfo. On the reading side, the stream and byte overloads, and the file overload once its
- * read succeeds, pass the data to parseP7b(byte[]). That method strips Base64 and hands the
+ * read succeeds, pass the data to parseP7b(byte[]). That method strips PEM and Base64 and hands the
  * decoded ContentInfo to parseP7b(ContentInfo), which extracts the certificates. The class keeps
  * no state between calls.
  */
@@ -34,6 +34,11 @@
 import java.util.Vector;
 
 public class P7B {
+	private static final String PEM_BEGIN = "-----BEGIN PKCS7-----";
+	private static final String PEM_END = "-----END PKCS7-----";
+	// Base64 characters per line in PEM output
+	private static final int PEM_LINE_LENGTH = 64;
+
 	public P7B() {
 	}
 
@@ -62,12 +67,35 @@
 		return Base64.encode(generateP7bData_DER(certs));
 	}
 
+	/**
+	 * The Base64 form broken into lines of 64 characters between the BEGIN PKCS7 and END PKCS7
+	 * lines. Every line, including the last, ends with a single line feed.
+	 */
+	public byte[] generateP7bData_PEM(X509Cert[] certs) {
+		byte[] b64 = generateP7bData_B64(certs);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		writeLine(bos, PEM_BEGIN);
+		for (int off = 0; off < b64.length; off += PEM_LINE_LENGTH) {
+			bos.write(b64, off, Math.min(PEM_LINE_LENGTH, b64.length - off));
+			bos.write('\n');
+		}
+		writeLine(bos, PEM_END);
+		return bos.toByteArray();
+	}
+
+	private static void writeLine(ByteArrayOutputStream out, String line) {
+		for (int i = 0; i < line.length(); i++)
+			out.write(line.charAt(i));
+		out.write('\n');
+	}
+
 	public byte[] generateP7bData_DER(X509Cert[] certs) {
 		DERObject obj = generateP7b(certs).getDERObject();
 		return Parser.writeDERObj2Bytes(obj);
 	}
 
 	/**
+	 * Writes raw DER; generateP7bFile_PEM writes the text form.
 	 * Any failure, including failing to open the file, is reported as a PKIException with code
 	 * 850600 and the original cause.
 	 */
@@ -79,6 +107,25 @@
 				DEROutputStream dout = new DEROutputStream(fos);
 				dout.writeObject(ci.getDERObject());
 				dout.close();
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			throw new PKIException("850600", "产生P7B证书链结构失败", e);
+		}
+	}
+
+	/**
+	 * Writes the output of generateP7bData_PEM. The data is complete before the file is opened.
+	 * Failing to open or write the file is reported as a PKIException with code 850600 and the
+	 * original cause.
+	 */
+	public void generateP7bFile_PEM(X509Cert[] certs, String file) throws PKIException {
+		byte[] pem = generateP7bData_PEM(certs);
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(pem);
 			} finally {
 				fos.close();
 			}
@@ -151,10 +198,12 @@
 	}
 
 	/**
-	 * Accepts Base64 or raw DER. After decoding, the first byte must be the SEQUENCE tag, and
-	 * later decode or cast failures are also reported as code 850601.
+	 * Accepts PEM, Base64 or raw DER. Text around a PEM block is ignored, and only the first
+	 * block is read. After decoding, the first byte must be the SEQUENCE tag, and later decode or
+	 * cast failures are also reported as code 850601.
 	 */
 	public X509Cert[] parseP7b(byte p7bData[]) throws PKIException {
+		p7bData = unwrapPem(p7bData);
 		if (Parser.isBase64Encode(p7bData))
 			p7bData = Base64.decode(Parser.convertBase64(p7bData));
 		// DER data must start with a SEQUENCE tag (0x30)
@@ -170,4 +219,43 @@
 			throw new PKIException("850601", "解析P7B证书链结构失败", e);
 		}
 	}
+
+	/**
+	 * Returns the Base64 body of the first PKCS7 block without its whitespace. Data that has no
+	 * complete block, or only an empty one, is returned as it is.
+	 */
+	private static byte[] unwrapPem(byte[] data) {
+		int begin = indexOfLine(data, PEM_BEGIN, 0);
+		if (begin < 0)
+			return data;
+		int bodyStart = begin + PEM_BEGIN.length();
+		int bodyEnd = indexOfLine(data, PEM_END, bodyStart);
+		if (bodyEnd < 0)
+			return data;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = bodyStart; i < bodyEnd; i++) {
+			byte b = data[i];
+			// any other unexpected byte is kept, so that a damaged body is not silently repaired
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+				body.write(b);
+		}
+		return body.size() == 0 ? data : body.toByteArray();
+	}
+
+	/**
+	 * Finds the marker at the start of a line, searching from the given offset. Returns -1 if
+	 * there is none.
+	 */
+	private static int indexOfLine(byte[] data, String marker, int from) {
+		for (int i = from; i <= data.length - marker.length(); i++) {
+			if (i > 0 && data[i - 1] != '\n' && data[i - 1] != '\r')
+				continue;
+			int j = 0;
+			while (j < marker.length() && data[i + j] == marker.charAt(j))
+				j++;
+			if (j == marker.length())
+				return i;
+		}
+		return -1;
+	}
 }
